When the Wi-Fi calendar card is bound again, parts of the previous binding can survive. If the new card's data is not the expected tools item, binding stops partway. The old banner and its link stay active, the Wi-Fi description is not refreshed, and no event data is reported for the new card. A banner without an image can also leave an invisible link behind, and a card with no module name keeps the previous title.

Every bind should show only the new card's state. Unexpected data should fall back to the placeholder rather than abort the remaining steps.

Today `setBindData` does everything inside one try block. It assigns `cardBean` and sets the title only when `module_name` is not empty. It then casts `cardBean.data` straight to `CalendarCardToolsItemBean` and binds the banner, or the placeholder when the bean or its banner is null. Last, it calls `refreshWifiInfo` and `requestData`. The in-code comment already admits the weak spot: data of any other type makes the cast throw, the catch logs it, and everything after the title is skipped.

Skipping those steps leaves more behind than a log line. `bannerUrl` is a field that persists between binds, and the comment on it says it is reset to null when there is no banner. That reset only happens in the placeholder branch, which the failed cast never reaches. So the previous card's link stays in `bannerUrl`, and `onViewClicked` opens it on a banner tap. The image view also still shows the previous card's banner.

The same failure affects the rest of the bind. The description keeps whatever `refreshWifiInfo` last wrote. `requestData` never runs, so `setAdEventData` still carries the previous card's `module_type`. The card is used from a scroll view that constructs it once and calls `setBindData` with each `calendarCardBean`. A rebind with different data is the ordinary path, not a corner case.

Here is a concrete case. First bind card A with a tools item whose banner has an image and an actionUrl of "X". Then bind card B whose data is some other bean type. Under the present lines, the title becomes B's. The cast then throws a ClassCastException, which is logged. The banner still shows A's image, `bannerUrl` is still "X", and a banner tap opens X. The description is stale, and the ad event data still names A's task. Under the new lines, B's data is treated as "no tools item". The placeholder is shown and `bannerUrl` is null, so a banner tap opens `WifiEnhanceActivity`. `refreshWifiInfo` runs, and `requestData` reports B's `module_type`.

The second weakness is a banner whose `imageUrl` is empty. The present code still hands it to `ImageLoader` and stores `actionUrl`. The user sees an empty or failed image that still opens a web link when tapped. Take a banner with an empty image address and an actionUrl of "Y". Today the image area shows nothing useful and tapping it opens Y. With the fix, that banner counts as absent. The placeholder is shown, `bannerUrl` is null, and the tap leads to `WifiEnhanceActivity` like the other parts of the card.

The third leftover is the title. When `module_name` is empty, `mTitleTxt` keeps the previous card's name. No fixed fallback string exists in the class, and I do not want to invent one. So I capture the layout's own title text in the constructor, right after `ButterKnife.bind`, and restore it whenever a bean has no module name. If the layout leaves the text empty, restoring an empty title is still more honest than showing another card's name.

For the banner I use an `instanceof` check before the cast and move banner binding into one private helper. The helper handles every case in one place. With no item, no banner or no image address, it shows the placeholder and clears the link. Otherwise it loads the image and stores the link, normalising an empty link to null. This way every bind path assigns `bannerUrl` exactly once and no earlier value can survive. The helper takes the possibly-null item, so `setBindData` stays short and reads in the same order as before: title, banner, description, reporting.

I considered a second, narrower try/catch around the cast alone. That would stop the abort, but it keeps a thrown exception as normal control flow, and the banner state would still need explicit clearing in the catch. The `instanceof` test says what is meant, namely that other data types simply have no tools banner. It also leaves the outer catch for genuinely unexpected failures, such as an exception from the image loader or from `refreshWifiInfo`. I keep that outer catch and its `Logger.error` call unchanged, because callers rely on `setBindData` never throwing.

Normalising an empty `actionUrl` to null does not change click behaviour. `onViewClicked` already tests `StringUtils.isEmpty(bannerUrl)`. It only makes the field mean one thing. A null `data` was already handled by the `bean != null` test and still reaches the placeholder, since `instanceof` is false for null.

One edge remains. `ImageLoader` may still have an earlier request in flight for the banner view, which could land after the placeholder is set. That is probably handled inside the loader, which works per target view, but it is worth checking separately. It does not affect `bannerUrl`, which is what decides where a tap goes.

Comments have to follow the code. The class header says only that it shows the banner or a placeholder and describes the link as simply kept. It now needs to mention the restored title, the non-tools-item case and the missing image. The comment on `bannerUrl` must say the reset happens on every placeholder bind. The inline comment about the cast throwing becomes false and is replaced by one describing the fallback. The `requestData` javadoc gains a note that it now runs for card data of any type.

Callers see no signature change. `new CalendarWifiCard(context)`, `setBindData`, `refreshWifiInfo` and `updateStyle` keep their names and parameters. `refreshWifiInfo` and `updateStyle` are untouched, and `onViewClicked` and the generated binding keep working as they are. The behaviour a caller notices is limited to rebinding: placeholder and fallback navigation for non-tools data or imageless banners, and a restored layout title when the module name is empty.

A test should bind a tools item with a banner and link, then rebind with a bean whose data is another type. It should assert that a banner click opens `WifiEnhanceActivity` rather than the old link, and that ad event data carries the new `module_type`. A second case should bind a banner with an empty `imageUrl` and a non-empty `actionUrl` and check the placeholder and the fallback click. A third should bind a named card, then one with an empty `module_name`, and expect the layout title back.

@@ -1,8 +1,10 @@
 /*
  * Renders a calendar card that leads to a Wi-Fi enhancement screen. It shows a title, a banner, a
  * line describing the current Wi-Fi state and an action text. setBindData stores the
- * CalendarCardBean and shows its banner or a placeholder. It keeps the banner's action link, then
- * calls refreshWifiInfo and requestData, all inside a catch that logs any exception. Each
+ * CalendarCardBean, restores the layout title when the bean has no module name, and shows its
+ * banner or a placeholder. The placeholder is used when the data is not a tools item or its banner
+ * has no image, and then no action link is kept. It then calls refreshWifiInfo and requestData,
+ * all inside a catch that logs any exception. Each
  * clickable part opens WifiEnhanceActivity, except the banner, which opens its stored link when
  * there is one. Every click logs the same statistics event.
  */
@@ -57,10 +59,15 @@
      */
     private Context context;
     /**
-     * Action link of the current banner. It is reset to null when there is no banner, so a banner
-     * click falls back to WifiEnhanceActivity.
+     * Action link of the current banner. It is reset to null on every bind that shows the
+     * placeholder or has no link, so a banner click falls back to WifiEnhanceActivity instead of
+     * opening the link of an earlier card.
      */
     private String bannerUrl;
+    /**
+     * Title text from the layout, restored when a bound card has no module name of its own.
+     */
+    private CharSequence defaultTitle;
     private CalendarCardBean cardBean;
 
     public CalendarWifiCard(Context context) {
@@ -80,6 +87,7 @@
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_calendar_card_wifi, this, true);
         ButterKnife.bind(this, view);
+        defaultTitle = mTitleTxt.getText();
         setupViews();
     }
 
@@ -94,24 +102,40 @@
         if (cardBean == null) return;
         try {
             this.cardBean = cardBean;
+            // A card without a module name shows the layout's title rather than the title of the
+            // card bound before it.
             if (!StringUtils.isEmpty(cardBean.module_name)) {
                 mTitleTxt.setText(cardBean.module_name);
-            }
-            // Data of any other type makes the cast throw. The outer catch logs it after the title
-            // is set, and the banner, description and reporting steps are skipped.
-            CalendarCardToolsItemBean bean = (CalendarCardToolsItemBean) cardBean.data;
-            if (bean != null && bean.banner != null) {
-                ImageLoader.getInstance().displayImage(context, mBannerImg, bean.banner.imageUrl);
-                bannerUrl = bean.banner.actionUrl;
             } else {
-                mBannerImg.setImageResource(R.drawable.card_placeholder);
-                bannerUrl = null;
-            }
+                mTitleTxt.setText(defaultTitle);
+            }
+            // Data of any other type is treated like data without a banner, so the placeholder is
+            // shown and the description and reporting steps still run.
+            CalendarCardToolsItemBean bean = null;
+            if (cardBean.data instanceof CalendarCardToolsItemBean) {
+                bean = (CalendarCardToolsItemBean) cardBean.data;
+            }
+            bindBanner(bean);
             refreshWifiInfo();
             requestData();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the banner of the given item, or the placeholder when there is no item, no banner or
+     * no image address. The action link is replaced on every call and cleared whenever the
+     * placeholder is shown or the banner has no link, so nothing from an earlier bind survives.
+     */
+    private void bindBanner(CalendarCardToolsItemBean bean) {
+        if (bean == null || bean.banner == null || StringUtils.isEmpty(bean.banner.imageUrl)) {
+            mBannerImg.setImageResource(R.drawable.card_placeholder);
+            bannerUrl = null;
+            return;
+        }
+        ImageLoader.getInstance().displayImage(context, mBannerImg, bean.banner.imageUrl);
+        bannerUrl = StringUtils.isEmpty(bean.banner.actionUrl) ? null : bean.banner.actionUrl;
     }
 
     /**
@@ -184,6 +208,7 @@
 
     /**
      * setBindData assigns cardBean before calling this, so its calls always take the JSON branch.
+     * It reaches this for card data of any type, so every bind reports its own module type.
      * A failing put is caught and printed.
      */
     private void requestData() {
